The screenshot helper in the test base only takes whole screens. Tests that build a single view on their own, such as a course card made for a plain host screen, have no way to save what that view looks like. Drawing such a view by hand also fails, because a view that belongs to no screen has never been laid out and has no size. I want tests to be able to print and save one view's texts and picture under target/screens just as they do for a screen. Saving whole screens should behave as it does today.

Today `show(Activity, String)` prints the texts of the activity's decor view, draws that decor view into a bitmap and writes it as target/screens/NAME.png. If the root has not been laid out it falls back to 480 by 800. It also draws the latest dialog on top when that dialog belongs to the activity. The method only takes an Activity, so the only thing it can save is a whole screen.

Some tests work with single views. One builds a `CourseLearningCard` directly on `host()`, and another reads the texts of a picker's decor view through `textsOf(View)`. For these there is `textsOf(View)` for the words but nothing for the picture. `drawn(View)` almost does the job, but it calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)`. A freshly built card that was never attached to a window has width 0 and height 0, so `createBitmap` throws an IllegalArgumentException instead of giving a picture. A test author who tries to save a card this way gets a crash rather than an image.

I will add an overload, `show(View, String)`, next to the screen one. It prints the view's class and texts and saves its picture under the same directory and naming scheme. Both variants then share one private `save(Bitmap, String)` helper that holds the directory creation, the PNG compression and the "[screen] not saved" message. The screen variant calls that helper in place of its inline block, so its output file and its message on failure stay as they are.

An overload sharing the name `show` reads naturally at call sites, as in `show(card, "course-card")` next to `show(tickets, "wallet-4-tickets")`. Activity is not a View, so every existing call with an Activity still resolves to the screen variant.

The main design question is how to give a detached view a size. I could make `drawn` lay out any zero-size view, but `drawn` is also used by tests that check real on-screen views with `worded(drawn(close))`. Silently re-laying those out would change what those checks measure. So the layout step belongs only in the new overload, and only for a view with no parent whose width or height is zero. That view is measured at the screen's width exactly and at most the screen's height, then laid out at its measured size. That is roughly how it would sit in a portrait screen.

A view that is inside a screen but has zero size, for example one that is GONE, is left alone. Laying it out by hand would disturb the screen's own layout. Instead the overload prints that there is nothing to draw and returns without writing a file, so it never reaches `createBitmap` with zero sizes.

The 480 and 800 figures now appear in two methods. I will name them as class constants, so that the fallback size of an unlaid screen and the layout box of a detached view cannot drift apart. The screen variant's arithmetic is unchanged: a root width of 0 still gives 480 and a height of 0 still gives 800. Its Javadoc stays accurate and gains a pointer to the view variant.

Here are two worked examples. A card built with `new CourseLearningCard(host())` has no parent and width 0. Today `drawn(card)` throws. With the overload it is measured at 480 wide and at most 800 tall, say to a measured height of 260, then laid out to 480 by 260 and saved as a 480 by 260 PNG. In the second case, `show(main, "main")` on a launched screen whose decor is 480 by 800 behaves as before: the texts line starts with "[screen] MainActivity:" and the file is main.png with the dialog drawn over it when one is showing.

The overload's printed line starts with "[view]" so that a reader of the test output can tell a single view from a screen. A failure to write still prints "[screen] not saved", because the message comes from the shared helper. That matches how the screen variant has always reported it.

A test that uses this could build a card on `host()`, call `show(card, ...)` and then assert that target/screens holds the file and that `drawn(card)` now works on the laid-out card. A second test could confirm that a GONE view inside a screen is neither laid out nor saved.

@@ -61,6 +61,10 @@
  */
 public abstract class AppTestBase {
 
+    /** The size a screen is drawn at before it is laid out, and the box a view on its own is laid out in. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     /**
      * Robolectric's native graphics set up their JNI class references on the first file decode and
      * abort the JVM (Class not found: java/nio/FloatBuffer) when two threads make that decode at once,
@@ -307,12 +311,12 @@
                 && v.getHeight() - v.getPaddingTop() - v.getPaddingBottom() >= v.getDrawable().getIntrinsicHeight();
     }
 
-    /** Prints what the screen shows and saves it as target/screens/NAME.png. */
+    /** Prints what the screen shows and saves it as target/screens/NAME.png; see show(View, String) for one view. */
     protected static void show(Activity activity, String name) {
         System.out.println("[screen] " + activity.getClass().getSimpleName() + ": " + textsOf(activity));
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        int width = root.getWidth() > 0 ? root.getWidth() : SCREEN_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : SCREEN_HEIGHT;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -327,10 +331,34 @@
             canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
             top.draw(canvas);
         }
+        save(bitmap, name);
+    }
+
+    /**
+     * Prints what the view shows and saves it as target/screens/NAME.png. A view that is in no
+     * screen and has no size yet, such as a card built on its own, is first laid out at the
+     * screen's width and at most the screen's height; a view in a screen is drawn as it is.
+     */
+    protected static void show(View view, String name) {
+        System.out.println("[view] " + view.getClass().getSimpleName() + ": " + textsOf(view));
+        if (view.getParent() == null && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("[view] not saved: nothing to draw");
+            return;
+        }
+        save(drawn(view), name);
+    }
+
+    /** Writes the picture as target/screens/NAME.png, or prints why it could not. */
+    private static void save(Bitmap picture, String name) {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             System.out.println("[screen] not saved: " + e);
         }
